In the matching question, a correctly placed image lives only in the slot's view. When a slot is bound again it comes back empty and accepts another image. When the page's view is rebuilt, the whole exercise starts over and a question already answered, even fully, is recorded as unanswered. Placed images should stay in their slots and out of the draggable grid, the remaining images should keep their order, and the recorded result should match what has been placed, also after the fragment is restored from saved state. Children should not lose finished work by moving around.

The matching rule itself works: a drop compares the dragged mark with the slot's text, and on a match the slot takes the image. What is missing is any memory of that. On a match the drop branch lowers `intHasNum`, loads the picture into the view and takes the drag listener off that view. Nothing records which slot now holds which image, so the only trace of the child's work is the state of the views, one counter and the 0 or 1 set in `detail`.

The first consequence sits in the slot adapter. Its `convert` fetches the image view and attaches a drag listener without asking whether the slot is already filled. A slot bound a second time, which probably happens when a column scrolls far enough away and back, is an empty and willing target again. The image that was in it is gone from the grid and from the slot as well.

The second consequence is in `init`. It fills `dragImgLefts` with every answer image, `setRightGrid` sets `intHasNum` to the full count, and then `detail.setSubResult(subResult)` runs with a field that the drop branch never updates. Since `detail` is created in `onCreate` and `init` runs again for each new view, a rebuilt view turns a stored 0 or 1 back into the initial -1. That is worse than a cosmetic loss, because the record probably feeds the submitted answers.

An example makes it concrete. Take a heading A with two images and a heading B with one. They are numbered 0, 1 and 2. Today, dropping image 1 on A's second slot moves `intHasNum` from 3 to 2 and records 0. If the view is then rebuilt, the grid holds all three images again, `intHasNum` is 3 and the record says -1. If all three were placed, the record goes from 1 to -1 in the same way.

A second example needs no rebuild. Image 0 goes into A's first slot, the slot is bound again and looks empty, and image 1 is dropped into that same slot. After B is done, `intHasNum` reaches 0 and the result is 1, yet A's second slot was never filled and the first has taken two images. The result is not wrong for the child, but the page no longer shows what the number claims.

What I want is one piece of state that belongs to the fragment and not to any view. An int array with one entry per slot, holding the number of the image placed there or -1, is enough. Slots and images can share the same numbering because both come from walking the sub-questions in order and each answer image has exactly one slot. The index in `dragImgRights` serves as the image number, since that list already keeps question order.

I consider keying by `AnswerImage` objects instead, but that only survives while the same question object does. After a restore the question is read from the arguments again and the objects are different, while positions are the same. Plain ints also go into a `Bundle` directly, so `onSaveInstanceState` and `onCreate` can carry them with no serialisation of my own. The other tempting route, forbidding the recycler to reuse anything, would cover the scrolling case and do nothing for a rebuilt view.

The count then becomes derived. Instead of decrementing, I count the empty entries and set both `intHasNum` and `subResult` from that in one place, called after a match and from `init`. All empty gives -1, none empty gives 1, anything between gives 0, which are the values the drop branch and the initial record use today. A question with a sub-question list but no images must stay at -1, so the all-empty test has to come before the test for zero; with a length of 0 both would be true.

With the array in place, the two examples change. After image 1 is placed the array reads -1, 1, -1. A rebuilt view gets a grid with images 0 and 2, `intHasNum` is 2, and the record stays 0. With the array at 0, 1, 2 the grid is empty and the record stays 1. In the rebinding example the first slot is drawn with image 0 and has no listener, so image 1 can only go to A's second slot.

The grid needs its own small care. Today it is shuffled on each call to `setRightGrid`, so remaining images would jump about on every return. I shuffle the image numbers once, keep that order beside the array and save it too. On a rebuild the placed numbers are filtered out and the rest keep their relative order. The gaps that hidden cells leave during play close up at that point, which I accept, as an empty cell has no meaning to a child coming back. The touch callback must pass the number from this same filtered order, so that a grid position still leads to the image displayed there.

During a drag the drop has to know which number it received. The clip carries only the mark and the image address, and two images under one heading may even share an address, so it cannot identify the image. `startDrag` already keeps the dragged view in a field, so keeping the number next to it fits. The clip text and the comparison on the mark stay as they are; only the address no longer has to be cut out of it, because the slot draws from the image's number.

Drawing a filled slot should be the same code for a fresh match and for a later bind: load the picture, drop the listener. One trap remains, which is the reverse reuse: a holder showing a picture might be handed to an empty slot. Blanking the view on every bind could wipe a default picture from the layout, so I mark filled holders as not recyclable. An empty slot then never inherits an image, at the cost of inflating a few small views again.

Order matters in `init`. The array must exist before either list is set up, because a slot bind reads it and the grid filters by it, and it must only be created when there is none yet, or a restore would be erased. The early return for a question without drag sub-questions stays in front of this, so in that case the array remains null. Saving a null array and reading null back is harmless. The callers I know of obtain this fragment through the plain constructor for the type "QT1034", so a newly made one still starts blank. If some redo flow relies on a rebuilt view to clear the page, that still has to be checked.

Tests should pin down the state and not the pictures. Placing one of three images and recreating the view should leave a result of 0, two grid entries in unchanged relative order, and a filled slot that refuses drags. Placing all three should leave 1 and an empty grid, also after going through a saved `Bundle`. A fresh fragment should report -1 with every image in the grid. A last case should place an image in the second column, to prove that slot numbers count the rows of the columns before it.

@@ -4,7 +4,8 @@
  * onCreateView then binds the views, prepares the audio player, builds both lists from the
  * question and sets the click listener. startDrag packs the dragged image's sub-question text and
  * image URL into plain-text ClipData. Each slot's drag listener checks that text against its own,
- * fills itself on a match, and counts down intHasNum to set the result in detail. An optional
+ * fills itself on a match and records the image in placedNums. The result in detail is derived from
+ * that record, and a rebound slot or a rebuilt view is filled from it again. An optional
  * question audio plays through a MediaPlayer while a Handler loop drives the progress ring.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,8 +98,8 @@
     //答案集合
     private List<DragImgLeft> dragImgLefts;
     /**
-     * Filled with the same entries as dragImgLefts but kept in the original order, since only
-     * dragImgLefts is shuffled.
+     * Every answer image in question order; the number of an image is its index in this list.
+     * dragImgLefts holds only the images offered in the grid, in grid order.
      */
     private List<DragImgLeft> dragImgRights;
     private AnswerImage item;
@@ -112,10 +114,27 @@
      */
     private boolean isRight;//判断是否是正确答案
     /**
-     * Starts at the total number of answer images and drops by one per correct match; 0 means
-     * every image has been placed.
+     * Number of slots still empty, counted from placedNums; 0 means every image has been placed.
      */
     private int intHasNum;//剩余数量
+
+    private static final int EMPTY_SLOT = -1;//空位标识
+    private static final String KEY_PLACED_NUMS = "placedNums";
+    private static final String KEY_GRID_ORDER = "gridOrder";
+    /**
+     * One entry per slot, counted column by column in question order: the number of the image
+     * placed there, or EMPTY_SLOT. It outlives the view and is part of the saved state.
+     */
+    private int[] placedNums;
+    /**
+     * Image numbers in the order the grid shows them. Shuffled once per question, so the images
+     * that are left keep their order when the view is rebuilt.
+     */
+    private ArrayList<Integer> gridOrder;
+    /**
+     * Number of the image being dragged, set by startDrag together with dragIv.
+     */
+    private int dragNum;
     private int PROGRESS_CIRCLE = 1;//音频播放进度圈圈标识
     private MediaPlayer mediaPlayer;
     /**
@@ -157,6 +176,21 @@
             qt = (Question) getArguments().getSerializable("FragmentData");
             detail = new WorkQuestionDetail();
         }
+        // Both stay null for a question opened for the first time; init then creates them.
+        if (savedInstanceState != null) {
+            placedNums = savedInstanceState.getIntArray(KEY_PLACED_NUMS);
+            gridOrder = savedInstanceState.getIntegerArrayList(KEY_GRID_ORDER);
+        }
+    }
+
+    /**
+     * Saves which image sits in which slot and the order of the grid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PLACED_NUMS, placedNums);
+        outState.putIntegerArrayList(KEY_GRID_ORDER, gridOrder);
     }
 
     /**
@@ -295,32 +329,28 @@
         // autoplay are set up.
         if (qt.getApiDragChildQuestionList() == null) return;
         //遍历拿出答案
-        for (int a = 0; a < qt.getApiDragChildQuestionList().size(); a++) {
-            for (int b = 0; b < qt.getApiDragChildQuestionList().get(a).getAnswer().size(); b++) {
-                DragImgLeft left = new DragImgLeft();
-                left.setImage(qt.getApiDragChildQuestionList().get(a).getAnswer().get(b).getImage());
-                left.setMark(qt.getApiDragChildQuestionList().get(a).getSubQuestionText());
-                dragImgLefts.add(left);
-
+        for (ApiDragChildQuestion childQuestion : qt.getApiDragChildQuestionList()) {
+            for (AnswerImage answerImage : childQuestion.getAnswer()) {
                 DragImgLeft right = new DragImgLeft();
-                right.setImage(qt.getApiDragChildQuestionList().get(a).getAnswer().get(b).getImage());
-                right.setMark(qt.getApiDragChildQuestionList().get(a).getSubQuestionText());
+                right.setImage(answerImage.getImage());
+                right.setMark(childQuestion.getSubQuestionText());
                 dragImgRights.add(right);
             }
         }
+        // Must come before both lists, because the slots and the grid read placedNums.
+        preparePlacement();
 
         setLeftRv();
 
-        // Must come after the flatten above, because it takes its count and its cells from
-        // dragImgLefts.
+        // Must come after the flatten above, because it takes its cells from dragImgRights.
         setRightGrid();
 
-        // The record starts unanswered: subResult -1, wrong answer "-1" and score -1 until drops
-        // update subResult.
+        // Wrong answer "-1" and score -1 are fixed here; subResult follows the images already
+        // placed and is -1 when there are none.
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
-        detail.setSubResult(subResult);
+        refreshResult();
         detail.setWrongAnswer("-1");
         detail.setScore(-1);
         //如果是选择题
@@ -369,20 +399,82 @@
     }
 
     /**
-     * Takes the count before shuffling and then shuffles dragImgLefts in place. The adapter and
-     * the touch callback both use that same shuffled list, so a grid position always maps to the
-     * image shown there.
+     * Starts with empty slots and a shuffled grid, unless an earlier view or the saved state has
+     * left a placement to go on with.
+     */
+    private void preparePlacement() {
+        if (placedNums != null) return;
+        placedNums = new int[dragImgRights.size()];
+        Arrays.fill(placedNums, EMPTY_SLOT);
+        gridOrder = new ArrayList<>();
+        for (int i = 0; i < dragImgRights.size(); i++) {
+            gridOrder.add(i);
+        }
+        Collections.shuffle(gridOrder);
+    }
+
+    /**
+     * Position of a slot in placedNums: all rows of the columns before it, plus its own row.
+     */
+    private int getSlotNum(int horIndex, int verIndex) {
+        int slotNum = verIndex;
+        for (int i = 0; i < horIndex; i++) {
+            slotNum += qt.getApiDragChildQuestionList().get(i).getAnswer().size();
+        }
+        return slotNum;
+    }
+
+    private boolean isPlaced(int imageNum) {
+        for (int num : placedNums) {
+            if (num == imageNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the empty slots and sets the result: -1 when nothing is placed, 1 when everything
+     * is, 0 in between. The first test also covers a question without any images.
+     */
+    private void refreshResult() {
+        intHasNum = 0;
+        for (int num : placedNums) {
+            if (num == EMPTY_SLOT) {
+                intHasNum++;
+            }
+        }
+        if (intHasNum == placedNums.length) {
+            subResult = -1;
+        } else if (intHasNum == 0) {
+            //说明全部做完了，可以认为是答对了
+            subResult = 1;
+        } else {
+            subResult = 0;
+        }
+        detail.setSubResult(subResult);
+    }
+
+    /**
+     * Offers only the images that are not placed yet. gridOrder is cut down to the same images as
+     * dragImgLefts, so a grid position always maps to the image shown there.
      */
     private void setRightGrid() {
         //设置右边
-        intHasNum = dragImgLefts.size();
-        Collections.shuffle(dragImgLefts);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int num : gridOrder) {
+            if (!isPlaced(num)) {
+                remaining.add(num);
+                dragImgLefts.add(dragImgRights.get(num));
+            }
+        }
+        gridOrder = remaining;
         dragGridViewAdapter = new DragGridViewAdapter(dragImgLefts, context, 0);
         gvDragList.setAdapter(dragGridViewAdapter);
         dragGridViewAdapter.setHomeGridItemOnClickListener(new DragGridViewAdapter.HomeGridItemOnTouchListener() {
             @Override
             public void homeGridItemOnTouchListener(int position, View view) {
-                startDrag(view, dragImgLefts.get(position));
+                startDrag(view, gridOrder.get(position));
             }
 
             @Override
@@ -488,12 +580,28 @@
         }
 
         /**
-         * Each slot image gets a drag listener that judges drops against this row's AnswerImage
-         * text.
+         * Shows the placed image in its slot and removes the listener, so a filled slot ignores
+         * later drags. The holder is kept out of reuse, so an empty slot never inherits the image.
+         */
+        private void showPlaced(BaseViewHolder baseViewHolder, ImageView ivContent, int slotNum) {
+            String image = dragImgRights.get(placedNums[slotNum]).getImage();
+            Glide.with(context).load(image).placeholder(R.mipmap.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivContent);
+            ivContent.setOnDragListener(null);
+            baseViewHolder.setIsRecyclable(false);
+        }
+
+        /**
+         * A slot that is already filled shows its image again. Any other slot gets a drag listener
+         * that judges drops against this row's AnswerImage text.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, AnswerImage answerImage) {
             ImageView ivContent = baseViewHolder.getView(R.id.ivCorrectImg);
+            int slotNum = getSlotNum(horPosition, baseViewHolder.getLayoutPosition());
+            if (placedNums[slotNum] != EMPTY_SLOT) {
+                showPlaced(baseViewHolder, ivContent, slotNum);
+                return;
+            }
             ivContent.setOnDragListener((view, dragEvent) -> {
                 // Returning false here rejects the whole drag while the page is not marked as
                 // started.
@@ -526,32 +634,20 @@
                             //获取数据
                             itemClip = dragEvent.getClipData().getItemAt(0);
                             // The payload is "mark&&image". For example, "A&&img.png" gives ss =
-                            // "A" and s = "img.png".
+                            // "A". The image itself is known by dragNum.
                             String ss = itemClip.getText().toString().substring(0, itemClip.getText().toString().indexOf("&&"));
-                            String s = itemClip.getText().toString().substring(ss.length() + "&&".length());
                             // A match needs the dragged mark to equal this slot's sub-question
                             // text. A mismatch does nothing here and leaves isRight false, so the
                             // drag-end handling restores the cell.
                             if (ss.equals(answerImage.getText())) {
                                 playBgTrueOrFalse(true);
                                 //正确说明完成了一个
-                                intHasNum--;
-                                // After any decrement the count is below the total, so a partial
-                                // answer records 0. For example, with 5 images, the first match
-                                // leaves 4 and records 0, and the fifth leaves 0 and records 1.
-                                if (intHasNum < dragImgLefts.size()) {
-                                    detail.setSubResult(0);
-                                    //说明全部做完了，可以认为是答对了
-                                    if (intHasNum == 0) {
-                                        detail.setSubResult(1);
-                                    }
-                                }
+                                // For example, with 5 images, the first match leaves 4 and records
+                                // 0, and the fifth leaves 0 and records 1.
+                                placedNums[slotNum] = dragNum;
+                                refreshResult();
                                 isRight = true;
-                                // Shows the dragged image in the slot, then removes the listener
-                                // so a filled slot ignores later drags.
-                                Glide.with(context).load(s).placeholder(R.mipmap.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
-                                //如果正确，信息获取完成后，将监听置为空
-                                view.setOnDragListener(null);
+                                showPlaced(baseViewHolder, ivContent, slotNum);
                             }
                         } else {
                             LogUtil.e("optionContent1034ACTION_DROP", itemClip.getText().toString());
@@ -589,9 +685,12 @@
     /**
      * 设置拖拽的行为
      *
-     * @param v 被拖拽的View
-     */
-    private void startDrag(View v, DragImgLeft leftContent) {
+     * @param v        被拖拽的View
+     * @param imageNum 被拖拽图片的编号，即在dragImgRights中的下标
+     */
+    private void startDrag(View v, int imageNum) {
+        DragImgLeft leftContent = dragImgRights.get(imageNum);
+        dragNum = imageNum;
         String optionContent = leftContent.getMark() + "&&" + leftContent.getImage();
         LogUtil.e("optionContent1034startDrag", optionContent);
         v.setVisibility(View.INVISIBLE);
